On the ranking screen, tapping an issue in the strip leaves the old issue's rows, rank text and issue label in place until a repeated request returns, and for good if that request fails. Yet the loaded reply already holds the data for every issue. A tapped issue should appear at once, with the request still sent to refresh it. The refresh must stay on the issue the user chose, even if the reply orders its issues differently or no longer has that one, and must not throw the reader back to the top of the rows.

The cause sits in the strip's click callback. It calls notifyDataSetChanged on the strip adapter, raises times, stores selectedPosition and calls getData(92,null). It touches neither mData, mPaiming1 nor mIssue, so the ranking rows, the rank text and the label keep describing the previous issue. Only the type-92 reply sets those three fields, and after a tap only message 1 draws them.

The wait buys nothing specific to the tap. The request goes out with a null parameter map, so it cannot say which issue was tapped, and the reply branch picks one entry out of app_return_data on the client. The same branch takes data, my and issueNO from whichever entry it picks. The list from the previous reply therefore already holds what the tapped issue needs.

Take a first reply with issues 1, 2 and 3, where app_return_issueNO is 3. With times at 0 the code reads index 2, so the label becomes 第3期. If the user taps position 0, times becomes 1 and selectedPosition becomes 0, but the label still says 第3期 above issue 3's rows. If no successful reply follows, it stays that way, while the strip has already been rebound.

Under the new lines the same tap reads entry 0 of the strip's list, finds issue number 1, looks that number up in the newest reply and draws it straight away. The label says 第1期 and the rows and rank text belong to issue 1 before the request is even sent. A failed request then costs only freshness, because nothing has to be corrected when it does not come back.

I considered dropping the repeated request altogether, since all issues are in memory. I keep it, because rankings probably move while an issue is running, and today a tap is the only thing on this screen that fetches them again. So a tap still sends type 92 with a null map, and the server sees the same traffic as before.

The second weakness is choosing by position. The strip adapter is built once, over the list of the first reply, while mApp_return_data is replaced by each later one. A position taken from the first list is then used as an index into a different list. That works only while the server keeps the order and never shortens the list.

Suppose the user taps position 0, meaning issue 1, and the refreshed reply arrives newest first as 4, 3, 2, 1. The present lines read index 0 of the new list and show issue 4. Remembering the issue number instead finds issue 1 at index 3. If the reply no longer contains issue 1, the present lines show some other issue or run past the end; the new ones leave the rows on screen alone.

The first load can go through the same lookup. Today it reads index app_return_issueNO minus one, and the strip scrolls to mIssue-1, so the code already relies on issue n standing at index n-1. With that numbering, searching for the latest number finds the very same entry: for 3 it is index 2 either way. It also does away with two branches that differ only in their index.

A tap can also hit an issue that the strip still offers but the newest reply has lost. Looking only in the newest list would leave the tap without effect, which is the fault I am trying to remove. In that case I fall back to the entry in the strip's own list, since that is the last known data for the issue. The strip itself goes on using the first list, as now, so a newly opened issue appears there only when the screen is opened again.

Drawing at once creates a new problem that I have to solve with it. Every draw puts a fresh ListOfRewardVerticleAdapter on the list, which starts it at the top. Until now the reader was waiting for that draw; from now on they may already be halfway down when the refresh lands. So when the issue being drawn is the one already shown, I save the layout manager's state before swapping the adapter and restore it afterwards. A different issue starts at position 0. Tapping the current issue again also keeps the place, which seems right for a refresh.

With drawing in ordinary methods, the two numbered messages lose their purpose. The delayed message 2 from onCreate is already redundant: a first reply sends message 2 itself while mAdapter is null, so after 1.5 s the timer finds either no data or a finished strip. Message 2 also builds the vertical adapter a second time right after message 1 has done it. Removing both leaves one path that draws an issue and one that sets up the strip.

I still want the handler for one thing. I do not know for certain which thread FinishAction runs on, and the present code always goes through mHandler before touching the views. The reply branch therefore reads its two values and posts a Runnable that takes them over and draws. The fields that hold the loaded issues are then written only there, on the same thread as the taps, so a tap cannot meet a half-replaced state.

Overlapping taps come out right without extra bookkeeping. If the user taps issue 1 and then issue 2 before any reply, the chosen number is 2 when either reply is drawn, so both redraw issue 2 and neither jumps back to 1. Nothing outside the screen is affected: PupilActivity starts it with a bare Intent that carries no extras, and a test only checks the activity's type, so the private fields are free to change.

A test should load issues 1 to 3, check 第3期, tap position 0 and expect 第1期 with issue 1's rows while no second reply has been delivered. It should then deliver a reply in reverse order with 4 added and expect issue 1 still, and one without issue 1 and expect no change. A last case should scroll the rows, deliver a refresh of the same issue and check that the first visible row is unchanged. How ListOfRewardAdapter marks the tapped item still has to be checked, but it gets the same constructor arguments and the same notify call as today.

@@ -1,20 +1,18 @@
 /*
  * Shows a ranking screen with a horizontal strip of issues, a vertical list of ranking rows for
- * one issue, and the user's own rank text. onCreate shows a loading dialog, binds the views, sends
- * request type 92 and queues handler message 2. The network callback stores every issue entry,
- * picks one entry, and posts message 1 to redraw the rows and labels. It also posts message 2
- * while the strip has no adapter. Tapping an issue in the strip records its position, raises a tap
- * counter and sends the request again, so later replies read the tapped entry instead of the
- * latest one.
+ * one issue, and the user's own rank text. onCreate shows a loading dialog, binds the views and
+ * sends request type 92. Every reply carries the entries of all issues. The first one sets up the
+ * strip and shows the latest issue. Tapping an issue in the strip shows it at once from the
+ * entries already loaded and sends the request again, and the reply then refreshes the rows of
+ * the tapped issue in place.
  */
 package com.prinovik.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +40,8 @@
 public class ListOfRewardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Adapter for the issue strip. It stays null until message 2 runs with data, and that null
-     * check keeps the strip setup to a single run even when message 2 arrives twice.
+     * Adapter for the issue strip. It stays null until the first reply is shown, and that null
+     * check keeps the strip setup to a single run.
      */
     private ListOfRewardAdapter mAdapter;
     private Context mContext = this;
@@ -58,96 +56,42 @@
     private RecyclerView mList_verticle;
     private TextView mTv_num;
     /**
-     * Adapter position of the last tapped issue. The reply handler reads it only once times is
-     * above zero.
-     */
-    private int selectedPosition;
-    /**
-     * The chosen entry's "my" value, shown as the user's own rank text by message 1.
+     * Value of mSelectedIssue before the first tap. Real issue numbers start at 1.
+     */
+    private static final int NO_ISSUE = 0;
+    /**
+     * Number of the last tapped issue, or NO_ISSUE while the screen follows the latest one. It is
+     * a number and not a position, because a later reply may order its entries differently from
+     * the list behind the strip.
+     */
+    private int mSelectedIssue = NO_ISSUE;
+    /**
+     * The chosen entry's "my" value, shown as the user's own rank text by showIssue.
      */
     private String mPaiming1;
     private TextView mPaiming;
     private LinearLayout mBack;
     /**
-     * Latest issue number from the reply. While times is 0 it selects entry issueNO-1, so issue 5
-     * reads list index 4.
+     * Latest issue number from the reply. It is the issue shown until the user taps one.
      */
     private int mApp_return_issueNO;
     /**
-     * One map per issue, each read for its data, my and issueNO keys. The same list is handed to
-     * the strip adapter.
+     * One map per issue, each read for its data, my and issueNO keys. Every reply replaces this
+     * list, while the strip adapter keeps the list of the first reply.
      */
     private ArrayList mApp_return_data;
     private MyProgressDialog mDialog;
     /**
      * Ranking rows of the chosen issue. A new vertical adapter is built over this list each time
-     * message 1 runs.
+     * showIssue runs.
      */
     private ArrayList mData;
     private ArrayList mMap1;
 
     /**
-     * Message 2 builds the issue list once, 1.5 s after start or on a later first response. Message 1 refreshes the ranking
-     * list and the labels after each successful type-92 response.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 2:
-                    // If the response has not arrived within 1.5 s, mApp_return_data is still null
-                    // and the response posts message 2 again. Message 1 still fills the ranking list.
-                    if(mApp_return_data != null && mAdapter == null){
-                        mAdapter = new ListOfRewardAdapter(mContext,mApp_return_data,mApp_return_issueNO);
-                        mRecycler_list.setAdapter(mAdapter);
-                        // 设置默认item到可见状态
-                        RecyclerView.LayoutManager layoutManager = mRecycler_list.getLayoutManager();
-                        // Brings the shown issue into view. Issue numbers start at 1 and adapter
-                        // positions start at 0.
-                        layoutManager.scrollToPosition(mIssue-1);
-                        mAdapter.setButtonClick(new ListOfRewardAdapter.ButtonInterface() {
-                            @Override
-                            public void setOnClick(View view, int position) {
-                                // Rebinds every strip item right away, before the repeated request
-                                // returns.
-                                mAdapter.notifyDataSetChanged();
-                                // Any nonzero count makes the next reply read entry
-                                // selectedPosition instead of the latest issue.
-                                times = times + 1;
-                                selectedPosition = position;
-                                getData(92,null);
-                            }
-                        });
-
-                        // This is the same vertical setup that message 1 does, over the same
-                        // mData.
-                        mVerticleAdapter = new ListOfRewardVerticleAdapter(mContext,mData);
-                        mList_verticle.setAdapter(mVerticleAdapter);
-                        mVerticleAdapter.notifyDataSetChanged();
-
-                    }
-                    break;
-                case 1:
-                    mVerticleAdapter = new ListOfRewardVerticleAdapter(mContext,mData);
-                    mList_verticle.setAdapter(mVerticleAdapter);
-                    mVerticleAdapter.notifyDataSetChanged();
-
-                    // Concatenating with an empty string turns a null rank value into the text
-                    // "null" instead of throwing.
-                    mPaiming.setText(""+mPaiming1);
-                    // The label is built from the shown issue number. For example, issue 3 gives
-                    // 第3期.
-                    mTv_num.setText("第"+mIssue+"期");
-                    break;
-            }
-        }
-    };
-    /**
-     * Number of strip taps. A value of 0 means the first load, which shows the latest issue.
-     */
-    private int times = 0;
+     * Hands each successful type-92 reply over to the main thread, where it is drawn.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +100,6 @@
         showWaiting();  //中央展示正在加载
         initView();
         getData(92,null);  //联网拉取榜单数据
-        // Sent whether or not the request has finished. A reply arriving after this delay
-        // posts message 2 itself.
-        Message message = Message.obtain();
-        message.what = 2;  //延时发送消息
-        mHandler.sendMessageDelayed(message,1500);
         initListener();
     }
 
@@ -203,8 +142,96 @@
 
 
     /**
+     * Takes over the entries of a type-92 reply and redraws the chosen issue, or the latest one
+     * while nothing has been tapped. The first reply also sets up the strip.
+     */
+    private void showReply(int latestIssue, ArrayList issues) {
+        mApp_return_issueNO = latestIssue;
+        mApp_return_data = issues;
+        HashMap entry = findIssue(mSelectedIssue == NO_ISSUE ? mApp_return_issueNO : mSelectedIssue);
+        // A reply without the chosen issue leaves the rows on screen as they are.
+        if (entry != null) {
+            showIssue(entry);
+        }
+        if (mAdapter == null) {
+            initStrip();
+        }
+    }
+
+    /**
+     * Returns the newest loaded entry with the given issue number, or null if the last reply has
+     * none.
+     */
+    private HashMap findIssue(int issueNO) {
+        for (Object item : mApp_return_data) {
+            HashMap entry = (HashMap) item;
+            if (Integer.valueOf(issueNO).equals(entry.get("issueNO"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the rows, the user's own rank and the label of one issue entry. Drawing the issue that
+     * is already on screen keeps the scroll place, any other issue starts at the top.
+     */
+    private void showIssue(HashMap entry) {
+        int issueNO = (int) entry.get("issueNO");
+        RecyclerView.LayoutManager layoutManager = mList_verticle.getLayoutManager();
+        // Has to be read before setAdapter, which drops the current rows.
+        Parcelable scrollState = issueNO == mIssue ? layoutManager.onSaveInstanceState() : null;
+
+        mIssue = issueNO;
+        mData = (ArrayList) entry.get("data");
+        mPaiming1 = (String) entry.get("my");
+
+        mVerticleAdapter = new ListOfRewardVerticleAdapter(mContext,mData);
+        mList_verticle.setAdapter(mVerticleAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+
+        // Concatenating with an empty string turns a null rank value into the text "null" instead
+        // of throwing.
+        mPaiming.setText(""+mPaiming1);
+        // The label is built from the shown issue number. For example, issue 3 gives 第3期.
+        mTv_num.setText("第"+mIssue+"期");
+    }
+
+    /**
+     * Builds the issue strip over the first reply and brings the shown issue into view.
+     */
+    private void initStrip() {
+        // Tapped positions always refer to this list, also after later replies have replaced
+        // mApp_return_data.
+        final ArrayList stripData = mApp_return_data;
+        mAdapter = new ListOfRewardAdapter(mContext,stripData,mApp_return_issueNO);
+        mRecycler_list.setAdapter(mAdapter);
+        // 设置默认item到可见状态
+        // Issue numbers start at 1 and adapter positions start at 0.
+        mRecycler_list.getLayoutManager().scrollToPosition(mIssue-1);
+        mAdapter.setButtonClick(new ListOfRewardAdapter.ButtonInterface() {
+            @Override
+            public void setOnClick(View view, int position) {
+                // Rebinds every strip item right away.
+                mAdapter.notifyDataSetChanged();
+                HashMap tapped = (HashMap) stripData.get(position);
+                mSelectedIssue = (int) tapped.get("issueNO");
+                // The strip's own entry serves when the newest reply has lost this issue.
+                HashMap newest = findIssue(mSelectedIssue);
+                showIssue(newest != null ? newest : tapped);
+                // Refreshes the issue that is now on screen.
+                getData(92,null);
+            }
+        });
+    }
+
+    /**
      * Sends request msType with an optional parameter map and handles the reply in FinishAction.
-     * Both callers send type 92, and only the type-92 branch changes any fields.
+     * Both callers send type 92, and only the type-92 branch passes its reply on to the screen.
      */
     private void getData(final int msType,HashMap<String, Object> map) {
         try {
@@ -240,28 +267,16 @@
                                     if (app_state == 100) {
                                         switch (msType){
                                             case 92:
-                                                mApp_return_issueNO = (int) app_return_info.get("app_return_issueNO");
-                                                mApp_return_data = (ArrayList) app_return_info.get("app_return_data");
-                                                if(times == 0){
-                                                    HashMap map = (HashMap) mApp_return_data.get(mApp_return_issueNO - 1);
-                                                    mData = (ArrayList) map.get("data");
-                                                    mPaiming1 = (String) map.get("my");
-                                                    mIssue = (int) map.get("issueNO");
-                                                }else {
-                                                    HashMap map = (HashMap) mApp_return_data.get(selectedPosition);
-                                                    mData = (ArrayList) map.get("data");
-                                                    mPaiming1 = (String) map.get("my");
-                                                    mIssue = (int) map.get("issueNO");
-                                                }
-                                                // Message 1 is queued first, so the rows and labels
-                                                // refresh before any strip setup queued just below.
-                                                Message mesage = Message.obtain();
-                                                mesage.what = 1;
-                                                mHandler.sendMessage(mesage);
-                                                // Covers replies that arrive after the 1.5 s delayed
-                                                // message. Once the strip adapter exists, this send
-                                                // is skipped.
-                                                if (mAdapter == null) mHandler.sendEmptyMessage(2);
+                                                final int latestIssue = (int) app_return_info.get("app_return_issueNO");
+                                                final ArrayList issues = (ArrayList) app_return_info.get("app_return_data");
+                                                // The fields change only inside the posted call, on
+                                                // the same thread as the strip taps.
+                                                mHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showReply(latestIssue, issues);
+                                                    }
+                                                });
                                                 break;
                                         }
                                     } else {
